Backend settings only last as long as the process. Every time the host app starts, the SDK falls back to its built-in defaults until a fetch succeeds. A device that starts offline therefore scans, deduplicates and identifies itself by the defaults, even if it received proper settings an hour earlier. The settings from the last successful fetch should survive a restart and apply from the first read, until a newer fetch replaces them. A failed fetch must not disturb them. A fresh install, or a saved copy that cannot be read, should still start from the defaults.

`RemoteConfig` takes a `Context` in its private constructor, but the property at its head starts as a plain `Config()`. The only place that assigns anything else is `fetch`, and what it assigns lives in memory only. So every new process begins with the built-in defaults, and the class comment says as much: plain defaults until `fetch` succeeds.

That matters because other parts of the SDK read these settings as they go. The network client picks between the device id and the installation id by `includeDeviceId`, the packet deduplicator takes its scan periods and expiry time from the beacon section, and the encryptor takes its public key from the privacy section. If the app starts without a connection, all of them work from defaults for as long as the connection is missing. Even with a good connection there is probably a window before the first fetch returns. The deduplicator is the worst case if it builds its expiring cache once, which looks likely: it would then hold the default duration even after a later fetch succeeds.

Take a backend body of `{"beacon":{"default":{"duplicatePeriodMillis":20000}}}`. Today `fetch` returns true and `config.beacon.default.duplicatePeriodMillis` is 20000. After a restart without network, `fetch` finds no body and returns false, and the same property reads 60_000, the default of `DefaultBeaconConfig`. With the last good body kept on disk, the property reads 20000 from the first access after the restart, and the failed fetch still returns false without touching it.

The main choice is what to keep. I could write each parsed field under its own preference key, but that makes a second description of the settings that has to follow every new field, with its own defaults to keep in step. Keeping the raw body is smaller and safer: the stored text goes through `Config.from` exactly as a fetched one does. It also means that if a later SDK version reads a setting this one ignores, it finds that setting in the stored body straight away, without waiting for a new fetch.

For the storage itself, private `SharedPreferences` are enough for one string, and the `Context` already arrives in the constructor. I put the reading and writing in a small private nested class, `ConfigStore`, so that `RemoteConfig` still reads as a holder of one value plus a way to refresh it. The store has to be declared before `config`, because Kotlin runs property initialisers in order and `config` now starts as `store.load() ?: Config()`. Since this is an SDK sharing the host app's preference space, the file name should be one that an app is unlikely to choose itself; `sdk_remote_config` seems specific enough.

In `fetch` the order is what protects the stored copy. The body is parsed first, and only when that works are `config` and the store updated. A body such as `oops` makes `JSONObject` throw, so control goes to the existing catch, the warning is logged, false is returned, and both the current config and the stored body stay as they were. An empty object, `{}`, is a valid answer and replaces the stored body as well, so the next start gets the defaults, which is what the backend asked for.

Two fetches at once could interleave so that memory ends with one answer and disk with the other, and the next start would then differ from the running process for no visible reason. Taking a lock on the store around the two updates rules that out. Readers of `config` need no lock, as the property stays volatile and each assignment swaps the whole object. The lock is held only briefly, because parsing happens before it and `apply` leaves the disk write to the background.

A stored body that no longer parses should be nearly impossible, since only parsed bodies are saved, but a damaged value must not stop the singleton from being built. `load` catches the `JSONException`, logs in the same way as `fetch`, removes the value so the failure does not repeat on every start, and returns null, which leads to the defaults. This is the first time the log facade is called during construction; I still have to check that it never reads `RemoteConfig` itself.

There are two costs. The first access now waits for a small preference file to load, which is acceptable for one short string. And a JSON object that is really an error message would now be remembered beyond the process, where before it only lasted until the restart. Whether `readHttpResponse` gives a body for error statuses still has to be checked; in either case the next good fetch overwrites it. I set no age limit on the stored copy, because old backend settings are still closer to what the backend wants than built-in ones.

Tests should pin down the restart: fetch a body with a non-default value, build a fresh instance over the same preferences, and expect that value without any fetch. Further cases are a failed fetch after a restore, which must keep the restored value, a fresh install, which must give 60_000 for the duplicate period, and a corrupt stored string, which must give the defaults and leave nothing stored. Existing tests that call `fetch` need a context with working preferences, so that is worth confirming too. The comments that promise defaults until the first fetch have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend's SDK settings as one immutable Config that fetch replaces whole. fetch reads
  * the CONFIG endpoint's body, parses it leniently with defaults for anything missing, and reports
- * success as a Boolean.
+ * success as a Boolean. The body of the last successful fetch is stored, and a new process starts
+ * from it.
  */
 package com.wellaza.pinch.core.reporting
 
@@ -15,26 +16,39 @@
 import org.json.JSONObject
 
 /**
- * The SDK's settings from the backend; plain defaults until [fetch] succeeds.
+ * The SDK's settings from the backend. Starts with those of the last successful [fetch], also when
+ * that was in an earlier process; plain defaults until there has been one.
  */
 class RemoteConfig private constructor(context: Context) {
+
+    // Declared before config, whose initial value is read from it.
+    private val store = ConfigStore(context)
 
     /**
      * Volatile, so a Config set by fetch on one thread is seen by readers on other threads;
      * readers get either the old object or the new one, never a mix.
      */
     @Volatile
-    var config = Config()
+    var config = store.load() ?: Config()
         private set
 
-    /** Reads the config from [Endpoint.CONFIG]; keeps the current one when that fails. */
+    /**
+     * Reads the config from [Endpoint.CONFIG] and stores it for the next start; keeps the current
+     * and the stored one when that fails.
+     */
     fun fetch(): Boolean {
         // No URL, no response or no body returns false and keeps the current config.
         val body = PinchApi.instance.url(Endpoint.CONFIG)?.readHttpResponse()?.body ?: return false
         return try {
             // Only a body that is not a JSON object throws here, since Config.from reads
             // everything with opt methods.
-            config = Config.from(JSONObject(body))
+            val fetched = Config.from(JSONObject(body))
+            // Both under one lock, so that after two fetches at once the stored body is the one
+            // that config came from.
+            synchronized(store) {
+                config = fetched
+                store.save(body)
+            }
             true
         } catch (e: JSONException) {
             PinchLog.warning(e, "RemoteConfig", "Config is not valid JSON")
@@ -86,6 +100,38 @@
 
     class DefaultBeaconConfig(val duplicatePeriodMillis: Int = 60_000)
 
+    /**
+     * Keeps the body of the last successful fetch between process starts. It is the raw body, not
+     * the parsed fields, so a stored config goes through the same [Config.from] as a fetched one.
+     */
+    private class ConfigStore(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** The stored config, or null when there is none or it cannot be parsed. */
+        fun load(): Config? {
+            val body = prefs.getString(KEY_BODY, null) ?: return null
+            return try {
+                Config.from(JSONObject(body))
+            } catch (e: JSONException) {
+                PinchLog.warning(e, "RemoteConfig", "Stored config is not valid JSON")
+                // It would fail again on every start.
+                prefs.edit().remove(KEY_BODY).apply()
+                null
+            }
+        }
+
+        /** Replaces the stored body; the write to disk happens in the background. */
+        fun save(body: String) {
+            prefs.edit().putString(KEY_BODY, body).apply()
+        }
+
+        private companion object {
+            // The host app shares this name space, so the name must not be one it would pick.
+            const val PREFS_NAME = "sdk_remote_config"
+            const val KEY_BODY = "body"
+        }
+    }
+
     companion object : ContextSingleton<RemoteConfig>(::RemoteConfig) {
         val instance: RemoteConfig get() = get()
     }
